RSA test certificates always expire one day from now, while SM2 ones take an end date. That leaves no way to build an expired or long-lived RSA certificate for validity-checking tests. Callers need to be able to choose the RSA end date, and existing calls must keep today's one-day default.

Today rsaCert(KeyPair, int) hard-codes its validity. It passes new Date(System.currentTimeMillis() + DAY) as the end date to cert, and cert always sets the start two days before now. sm2Cert, by contrast, takes the end Date from its caller. That is how an expired SM2 certificate is already built, with cert(-DAY) feeding a date one day in the past. The RSA side has no such knob, so any test of expired-certificate handling in the PKCS#7 or parser code would have to fall back to SM2 or build structures by hand.

The smallest fitting change is an rsaCert variant that takes a Date end, like sm2Cert does. The existing two-argument rsaCert then delegates to it with the current one-day default. I am not changing cert itself, because it already takes end as a parameter and the start date logic stays as it is. I am also not adding a separate "expired" flag. A plain Date matches the sm2Cert shape and covers both expired and long-lived cases. The signing lambda, the algorithm identifier and the re-parse through CertificateFactory stay the same. CertificateFactory does not check validity while parsing, so an expired certificate still comes back as an X509Certificate.

Existing callers such as rsaCert(sender, 1) and rsaCert(kp, 9) keep compiling and get the same certificate as today: notBefore two days ago, notAfter now + 86,400,000 ms. A new call such as rsaCert(kp, 7, new Date(System.currentTimeMillis() - DAY)) yields notBefore two days ago and notAfter one day ago. checkValidity() on the result should throw CertificateExpiredException. A test should pin exactly that, and should also check that the default call still passes checkValidity(). An end date earlier than the start date, for example three days ago, still encodes and parses, since nothing here orders the two. That only matters if a test deliberately wants an inverted window.

The "Valid from two days ago until one day from now" comment moves to the delegating method, where it stays true. The file's header description gets a short mention that rsaCert accepts an optional end date, so the summary matches what both builders offer.

@@ -4,7 +4,8 @@
  * cert fills a version 3 TBS structure, has the signer sign its DER encoding, and joins TBS,
  * algorithm and signature into the certificate sequence. SM2 signing goes through WrapCard and RSA
  * signing through the JDK's Signature, and rsaCert re-parses its result with the JDK
- * CertificateFactory.
+ * CertificateFactory. Like sm2Cert, rsaCert can take an end date; without one its certificate
+ * ends one day from now.
  */
 package org.fenvavia;
 
@@ -78,12 +79,20 @@
 	}
 
 	public static X509Certificate rsaCert(KeyPair kp, int serial) throws Exception {
+		// Valid from two days ago until one day from now.
+		return rsaCert(kp, serial, new Date(System.currentTimeMillis() + DAY));
+	}
+
+	/**
+	 * Builds a self-signed RSA certificate valid from two days ago until end; an end date in the
+	 * past, such as one day ago, gives a certificate that has already expired.
+	 */
+	public static X509Certificate rsaCert(KeyPair kp, int serial, Date end) throws Exception {
 		// Reads the JDK's X.509 encoding of the public key back as an ASN.1 sequence, so the
 		// SubjectPublicKeyInfo holds exactly that key.
 		SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(
 				(ASN1Sequence) new ASN1InputStream(kp.getPublic().getEncoded()).readObject());
-		// Valid from two days ago until one day from now.
-		X509CertificateStructure cert = cert(serial, new Date(System.currentTimeMillis() + DAY), spki,
+		X509CertificateStructure cert = cert(serial, end, spki,
 				new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption, DERNull.INSTANCE), tbs -> {
 					Signature s = Signature.getInstance("SHA1withRSA");
 					s.initSign(kp.getPrivate());
